Each time a small native ad is loaded for a container, the binder inflates a fresh copy of the compact layout, throws away whatever the container held, and registers every asset view again. The ad that was showing before is simply dropped. It is never destroyed, so its images and tracking stay alive for as long as the app runs. Refreshing an ad slot should bind the new ad into the layout that is already there and release the ad it replaces. Screens that are going away also need a way to release the current ad.

Right now onUnifiedNativeAdLoaded always does the same thing. It makes the container visible and inflates ads_small_nativ_admob from AdManager.currentActivity with no parent. It then calls container.removeAllViews(), adds the new view, and registers the headline, body, call-to-action, icon, star rating and advertiser views on the UnifiedNativeAdView found under R.id.uadview. After that it fills each asset and calls setNativeAd last. The binder keeps nothing between calls except the final container field, so it has no memory of the view it built or of the ad it bound.

AdManager creates this binder once per loader, through forUnifiedNativeAd(new SmallAdmobNativeBinder(this, container)). If a slot is refreshed through that loader, which is probably how a periodic refresh works, the listener fires again for the same container. Two things then go wrong. First, a layout that is structurally identical to the one on screen gets inflated and re-registered for no reason. Second, the UnifiedNativeAd from the previous call loses its view but is never given destroy(), so its drawables and internal state leak with every refresh.

I want the binder to remember two things: the root view it inflated and the ad it last bound. On a new load it checks whether that root is still a child of its container. If it is, it reuses the UnifiedNativeAdView inside it and skips both inflation and registration, because the registered views stay attached to that UnifiedNativeAdView. If the root is missing, the old path runs: inflate, clear the container, add the view, register the six asset views. That covers the first load and also the case where some other code has emptied the container in the meantime. After setNativeAd binds the new ad, the previous ad is destroyed, unless it is the very same instance. That check guards against destroying an ad we have just bound.

I check reuse with adView.getParent() == container rather than just testing adView for null. A plain null check would reuse a view that someone has already removed, and the new ad would be bound into a detached layout that never appears. With the parent check, a removed view simply leads to a fresh inflation, so the worst case is exactly today's behaviour. I considered keeping the UnifiedNativeAdView itself instead of the inflated root. The root is what was added to the container, though, so checking its parent is the precise test, and finding uadview inside it is cheap.

Most of the filling code already suits reuse. Every asset other than the headline that is present sets its view back to VISIBLE, so a view hidden by a previous ad comes back. The one place that needs attention is the icon. When the new ad has no icon, the view goes GONE but still holds the previous ad's drawable, and that drawable would outlive the destroyed ad. So the null-icon branch also clears the image with setImageDrawable(null). Hidden text views and the rating bar only keep a string or a float, so I leave them as they are.

Screens that are torn down need a way to release the ad without waiting for another load. I add a public destroy method. It destroys the current ad, clears the reference, and removes the inflated root from the container. A later load then inflates fresh, because adView is null again. It deliberately leaves the container's visibility alone, since the binder only ever sets it to VISIBLE and hiding the slot is AdManager's decision. Nothing forces existing callers to use the method. The single constructor call in AdManager compiles and behaves unchanged on the first load.

Here is an example. Call the binder's container C, which holds a placeholder child P, and deliver ad A1 and then ad A2. Today, the first call removes P and adds root R1. The second call removes R1, adds a newly inflated R2 and registers everything again, and A1 is never destroyed. With the new lines, the first call is identical: P is removed, R1 is added, and A1 is bound and remembered. On the second call R1's parent is C, so R1 stays the only child, A2 is bound into R1's views, and A1.destroy() runs exactly once. If A2 has no icon, the icon view is GONE and holds no drawable from A1.

The comments need mending. The class header says the binder always swaps the inflated view in, and the comment above the inflation says the view replaces every child of the container. Both now describe only the inflating branch, so the header must state that later ads reuse the view and that replaced ads are destroyed. The inline comment moves inside the branch it describes. The local variable adView becomes the field, and the activity local is now used only when inflating.

A test should load two ads through the same binder and check several things. The container keeps a single child, and it is the same instance across both loads. The first ad's destroy is called once, and the second ad's is not called. A load where the same ad instance arrives twice must not destroy it. Removing the root from the container between loads must lead to a fresh inflation with all six views registered. After calling destroy, the current ad must be destroyed, the root must be gone from the container, and the next load must inflate again.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded AdMob unified native ad into the compact ads_small_nativ_admob layout inside a
- * given container. It swaps the inflated view in, registers the text, icon, rating and advertiser
- * views, fills those whose assets are present, and binds the ad last.
+ * given container. The first ad swaps the inflated view in and registers the text, icon, rating and
+ * advertiser views; later ads reuse that view while it is still in the container. Each load fills
+ * the views whose assets are present, binds the ad last and destroys the ad it replaces.
  */
 package app.ads;
 
@@ -20,6 +21,10 @@
 
 public class SmallAdmobNativeBinder implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final ViewGroup container;
+    // The inflated layout and the ad it currently shows, kept so a refreshed ad can reuse the
+    // layout and the replaced ad can be destroyed.
+    private View adView;
+    private UnifiedNativeAd currentAd;
 
     public SmallAdmobNativeBinder(AdManager owner, ViewGroup container) {
         this.container = container;
@@ -33,19 +38,26 @@
         Activity activity = AdManager.currentActivity;
         ViewGroup container = this.container;
         container.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The view comes from AdManager.currentActivity with no parent and replaces every existing
-        // child of the container.
-        View adView = inflater.inflate(R.layout.ads_small_nativ_admob, null);
-        container.removeAllViews();
-        container.addView(adView);
-        UnifiedNativeAdView unifiedAdView = adView.findViewById(R.id.uadview);
-        unifiedAdView.setHeadlineView(unifiedAdView.findViewById(R.id.ad_headline));
-        unifiedAdView.setBodyView(unifiedAdView.findViewById(R.id.ad_body));
-        unifiedAdView.setCallToActionView(unifiedAdView.findViewById(R.id.ad_call_to_action));
-        unifiedAdView.setIconView(unifiedAdView.findViewById(R.id.Personalad_app_icon));
-        unifiedAdView.setStarRatingView(unifiedAdView.findViewById(R.id.ad_starsPersonal));
-        unifiedAdView.setAdvertiserView(unifiedAdView.findViewById(R.id.ad_advertiser));
+        UnifiedNativeAdView unifiedAdView;
+        // The layout is inflated only when the container does not already hold the one this binder
+        // made; a refreshed ad is bound into the existing, already registered views instead.
+        if (adView != null && adView.getParent() == container) {
+            unifiedAdView = adView.findViewById(R.id.uadview);
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            // The view comes from AdManager.currentActivity with no parent and replaces every
+            // existing child of the container.
+            adView = inflater.inflate(R.layout.ads_small_nativ_admob, null);
+            container.removeAllViews();
+            container.addView(adView);
+            unifiedAdView = adView.findViewById(R.id.uadview);
+            unifiedAdView.setHeadlineView(unifiedAdView.findViewById(R.id.ad_headline));
+            unifiedAdView.setBodyView(unifiedAdView.findViewById(R.id.ad_body));
+            unifiedAdView.setCallToActionView(unifiedAdView.findViewById(R.id.ad_call_to_action));
+            unifiedAdView.setIconView(unifiedAdView.findViewById(R.id.Personalad_app_icon));
+            unifiedAdView.setStarRatingView(unifiedAdView.findViewById(R.id.ad_starsPersonal));
+            unifiedAdView.setAdvertiserView(unifiedAdView.findViewById(R.id.ad_advertiser));
+        }
         ((TextView) unifiedAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         // Null text assets and a null rating leave their view INVISIBLE, keeping its space; a null
         // icon uses GONE to collapse it.
@@ -62,6 +74,8 @@
             ((TextView) unifiedAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         }
         if (unifiedNativeAd.getIcon() == null) {
+            // A reused view may still hold the replaced ad's icon, so it is cleared as well.
+            ((ImageView) unifiedAdView.getIconView()).setImageDrawable(null);
             unifiedAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) unifiedAdView.getIconView())
@@ -83,5 +97,27 @@
         // setNativeAd comes after all asset views are registered and filled, so the ad binds to
         // the complete layout.
         unifiedAdView.setNativeAd(unifiedNativeAd);
+        // The ad shown before is no longer bound to any view, so it is destroyed to free its
+        // resources.
+        UnifiedNativeAd previousAd = currentAd;
+        currentAd = unifiedNativeAd;
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad currently shown and removes its layout from the container. A later load
+     * inflates the layout again.
+     */
+    public void destroy() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        if (adView != null) {
+            container.removeView(adView);
+            adView = null;
+        }
     }
 }
